The engine-thread tests leave several everyday promises unchecked. Nothing shows that tasks queued with invokeLater run in the order they were queued. Nothing shows that invokeAndWait returns only after its task has run on the engine thread. Nothing shows that the engine thread keeps running tasks after one of them fails. Nothing shows that a thread's own factory serves that thread alone.

The precedence test also never waits for the thread factory's second call to end before counting its events.

Cover these cases, so that a regression in the dispatch loop or in factory scoping fails a test rather than passing silently.

The class runs tasks through Xpcom.invokeLater and Xpcom.invokeAndWait and watches them through Recorder. Recorder's handlers add "before" and "after" to an events list and keep the Throwable given to after. They also count down a latch whose count is one. Recorder.await asserts that this latch opens within ten seconds.

Because the count is one, a Recorder can only say when its first call has ended. The comment on the latch admits this.

That limit shows up in theNextCallThenTheThreadThenTheGlobalFactoryIsUsed. The thread recorder serves two calls, the second and the fourth, but thread.await() can only wait for the second. For the fourth call, the test falls back on the invokeAndWait that follows and assumes that once it returns, the earlier invokeLater task and its after have finished.

That assumption is probably sound if the queue is first-in first-out. But the file never checks that ordering directly, so the count of four events rests on something no test pins down.

I want each await to wait for the next call a Recorder serves. A Semaphore fits this well. after releases one permit, and await does tryAcquire with the same ten-second bound. A Recorder that serves one call behaves exactly as before, because its first await takes the first permit.

In the precedence test, the sequence becomes clear. global.await takes the first call, thread.await takes the second, and next.await the third. A second thread.await, placed right after the fourth invokeLater, takes the fourth. The invokeAndWait stays where it is, so no step of the test is dropped.

I keep the latch named done rather than replacing it. invokeAndWaitOnTheEngineThreadRunsTheTaskInPlace reads recorder.done directly to decide whether to interrupt the engine thread. There the semantics of "opens at the first call" is exactly what it needs. The two now live side by side: the latch marks the first after, and the semaphore counts every after.

Visibility stays correct. The events list is still a plain ArrayList, and every add in a handler happens before the release that follows it. A release on a Semaphore happens-before the tryAcquire that takes its permit, just as countDown does for await. I adjust the field comments to say so. The comment on thrown gains a note that, with several calls, it holds what the latest after was given.

Take the precedence test as an example. Today the assertions are 2, 4 and 2 event counts, and the fourth call is reached only through the invokeAndWait drain. With the change, thread.events is also checked as the string "[before, after, before, after]". This is reached after an explicit wait for its second ending. So a factory that ran after without before, or served one call twice, would now fail the test even if the total size happened to be four.

Next come the promises the file never tests.

The first is ordering. I queue five tasks that each add their index to a Vector. The last of them carries a Recorder, and I await that Recorder. Under today's code there is no check at all. With the new test, order must read "[0, 1, 2, 3, 4]". If the loop reordered or dropped a task, it would show "[1, 0, 2, 3, 4]" or a shorter list and fail. Only the last task gets a factory, so the earlier four take whatever global factory is set. At that point it is the one the precedence test restores in its finally block.

The second is the basic contract of invokeAndWait. Today it is tested only for rethrowing a failure, for an interrupted caller, and for the nested case. I add a test in which the task records whether Xpcom.isEventDispatchThread() is true. The list is asserted immediately after the call returns, with no latch in between. That pins down two things at once: the call returned only after the task had run, and the task ran on the engine thread. The test closes with the same assertFalse on the caller's thread that the first test uses.

The third is recovery after failure. afterIsGivenWhatTheTaskThrew shows that after receives the task's exception, but not that the engine thread survives it. If the dispatch loop let the exception escape and died, that test would still pass, and the damage would surface later as unrelated timeouts.

The new test has a task throw under one Recorder and waits for it. It then runs a task under a second Recorder and expects "[before, task, after]" with thrown null. It does the same for invokeAndWait: a throwing call must end in a RuntimeException, and a following plain call must run and return. fail() throws an AssertionError, which the catch of RuntimeException does not swallow. So if the throwing invokeAndWait returned normally, the test would still report it.

The fourth is the scope of the thread factory. The precedence test only shows that a thread factory beats the global one on the thread that set it. Its name suggests it is meant to stay with that thread, but nothing checks that another thread does not pick it up.

The new test sets a global Recorder and, on the test thread, a thread Recorder. It then has a fresh daemon thread call invokeLater and awaits the global Recorder. After that it makes one call from the test thread and awaits the thread Recorder. Each must end with exactly "[before, after]". If the thread factory leaked to the other thread, global.await would time out and fail the test.

The finally block clears the thread factory and restores the old global one, as the precedence test does, so later tests on this thread inherit nothing. The other thread is a daemon and joined with a ten-second bound, like the caller in the interrupt test.

Several other changes would suggest themselves, and I leave them out. One is checking what happens when before throws, and another is whether a next-call factory crosses threads. The file gives no hint of the intended behaviour for either. A test would only guess at it.

Finally, the header comment gets a sentence naming the new coverage, and its description of Recorder changes to say it signals each ending rather than a single latch release. That keeps it true of what Recorder now does.

@@ -1,11 +1,15 @@
 /*
  * Checks how tasks run on the engine thread through Xpcom.invokeLater and invokeAndWait, after
  * setUp starts the engine once with a fresh temporary profile. Recorder is an AsyncHandlerFactory
- * whose handlers log "before" and "after", keep the Throwable given to after, and release a latch,
- * so each test can wait up to ten seconds for a task to end. The tests cover the order of handler
- * calls around the task and how a task's failure reaches after and the caller of invokeAndWait.
- * They also cover the precedence of next-call, thread and global factories, the refusal of a null
- * factory, an interrupted caller, and a nested invokeAndWait on the engine thread.
+ * whose handlers log "before" and "after", keep the Throwable given to after, open a latch at the
+ * first call and release a permit at each, so each test can wait up to ten seconds for each task a
+ * Recorder serves to end. The tests cover the order of handler calls around the task and how a
+ * task's failure reaches after and the caller of invokeAndWait. They also cover the precedence of
+ * next-call, thread and global factories, the refusal of a null factory, an interrupted caller, and
+ * a nested invokeAndWait on the engine thread. Further, they check that tasks queued by invokeLater
+ * run in order, that invokeAndWait returns only after its task ran on the engine thread, that the
+ * engine thread keeps working after a task fails, and that a thread factory serves only the thread
+ * that set it.
  */
 package com.teamdev.xpcom;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -39,14 +44,18 @@
     static final class Recorder implements AsyncHandlerFactory {
         /**
          * A plain ArrayList is enough here: events are added on the engine thread before
-         * countDown, and the latch makes them visible to the thread that returns from await.
+         * countDown and release, and either one makes them visible to the thread that returns from
+         * waiting on it.
          */
         final List events = new ArrayList();
         /**
          * The count is one, so only the first after call opens it; a Recorder that serves several
-         * calls opens at its first.
+         * calls opens at its first. await waits on ends instead, one permit per call.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Gets one permit per after call, so await can wait for each call a Recorder serves. */
+        final Semaphore ends = new Semaphore(0);
+        /** What the latest after call was given. */
         Throwable thrown;
 
         public AsyncHandler createHandler() {
@@ -60,12 +69,14 @@
                     // Stays null when the task ends normally, as the first test asserts.
                     thrown = throwable;
                     done.countDown();
+                    ends.release();
                 }
             };
         }
 
+        /** Waits for the next call this Recorder serves to end: the first await the first call. */
         void await() throws InterruptedException {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(ends.tryAcquire(10, TimeUnit.SECONDS));
         }
     }
 
@@ -95,6 +106,44 @@
         }, recorder);
         recorder.await();
         assertSame(failure, recorder.thrown);
+    }
+
+    @Test
+    public void theEngineThreadKeepsWorkingAfterATaskFails() throws Exception {
+        Recorder failing = new Recorder();
+        Xpcom.invokeLater(new Runnable() {
+            public void run() {
+                throw new RuntimeException("task failed");
+            }
+        }, failing);
+        failing.await();
+        // The failure was handed to after; it must not have ended the loop that runs tasks.
+        final Recorder following = new Recorder();
+        Xpcom.invokeLater(new Runnable() {
+            public void run() {
+                following.events.add("task");
+            }
+        }, following);
+        following.await();
+        assertEquals("[before, task, after]", following.events.toString());
+        assertEquals(null, following.thrown);
+        // The same holds for a failure that reaches the caller of invokeAndWait.
+        try {
+            Xpcom.invokeAndWait(new Runnable() {
+                public void run() {
+                    throw new IllegalStateException("task failed");
+                }
+            });
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        final List ran = new Vector();
+        Xpcom.invokeAndWait(new Runnable() {
+            public void run() {
+                ran.add("ran");
+            }
+        });
+        assertEquals("[ran]", ran.toString());
     }
 
     @Test
@@ -129,6 +178,8 @@
                 public void run() {
                 }
             });
+            // The thread factory's second call: this await waits for it to end.
+            thread.await();
             Xpcom.invokeAndWait(new Runnable() {
                 public void run() {
                 }
@@ -146,6 +197,8 @@
         assertEquals(2, global.events.size());
         assertEquals(4, thread.events.size());
         assertEquals(2, next.events.size());
+        // The thread factory's two calls each ran before and after in turn.
+        assertEquals("[before, after, before, after]", thread.events.toString());
     }
 
     @Test
@@ -159,6 +212,39 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void aThreadFactoryServesOnlyTheThreadThatSetIt() throws Exception {
+        Recorder global = new Recorder();
+        Recorder mine = new Recorder();
+        AsyncHandlerFactory old = Xpcom.setGlobalAsyncHandler(global);
+        try {
+            Xpcom.setThreadAsyncHandler(mine);
+            Thread other = new Thread() {
+                public void run() {
+                    Xpcom.invokeLater(new Runnable() {
+                        public void run() {
+                        }
+                    });
+                }
+            };
+            other.setDaemon(true);
+            other.start();
+            other.join(10000);
+            // The other thread never set a factory of its own, so the global one serves it.
+            global.await();
+            Xpcom.invokeLater(new Runnable() {
+                public void run() {
+                }
+            });
+            mine.await();
+        } finally {
+            Xpcom.setThreadAsyncHandler(null);
+            Xpcom.setGlobalAsyncHandler(old);
+        }
+        assertEquals("[before, after]", global.events.toString());
+        assertEquals("[before, after]", mine.events.toString());
     }
 
     @Test
@@ -249,4 +335,39 @@
         // than being queued behind the outer task.
         assertEquals("[inner, outer]", order.toString());
     }
+
+    @Test
+    public void invokeLaterRunsTasksInTheOrderTheyWereQueued() throws Exception {
+        final List order = new Vector();
+        Recorder last = new Recorder();
+        for (int i = 0; i < 5; i++) {
+            final Integer index = Integer.valueOf(i);
+            Runnable task = new Runnable() {
+                public void run() {
+                    order.add(index);
+                }
+            };
+            if (i < 4) {
+                Xpcom.invokeLater(task);
+            } else {
+                Xpcom.invokeLater(task, last);
+            }
+        }
+        // Once the last task has ended, every earlier one has run before it.
+        last.await();
+        assertEquals("[0, 1, 2, 3, 4]", order.toString());
+    }
+
+    @Test
+    public void invokeAndWaitReturnsOnlyAfterTheTaskRanOnTheEngineThread() throws Exception {
+        final List seen = new Vector();
+        Xpcom.invokeAndWait(new Runnable() {
+            public void run() {
+                seen.add(Xpcom.isEventDispatchThread() ? "task on engine thread" : "task");
+            }
+        });
+        // No wait is needed: the task's effects are there as soon as invokeAndWait returns.
+        assertEquals("[task on engine thread]", seen.toString());
+        assertFalse(Xpcom.isEventDispatchThread());
+    }
 }
